The chart coordinate paper keeps minute and second parts for both rotation angles (AngleX', AngleX", AngleY', AngleY"), but the Rotation group shows only the whole angles. A nonzero fine part, probably one left by interactive rotation or by an older report, quietly changes the chart's tilt. The user sees AngleX and AngleY in the property sheet but has no way to inspect or reset the part that causes the offset. All four fine angle parts should appear under Rotation next to the angle each one refines. Nothing else should change.

The constructor sets up three property groups for the coordinate paper. It adds Foreground and WallColor to Color. It creates Appearance and fills it with the label, border and tick settings. Then it creates Rotation, which holds AngleX, AngleY, ScaleX, ScaleY, ScaleZ, Perspective and Interactive, in that order. The field declarations include four more angle properties: xanglem and xangles, named AngleX' and AngleX", and yanglem and yangles, named AngleY' and AngleY". All four are JetNumber with a default of 0. The javadoc on xanglem says plainly that they are kept out of the Rotation group.

The prime and double-prime names very probably mean arc-minutes and arc-seconds of the whole-degree angles. That makes them part of the rotation state in the same way AngleX and AngleY are. The object is built with Interactive set to true, so the chart can probably be rotated with the mouse. Such a drag is likely to write sub-degree values into these fields. Saved reports probably carry them too, because they are ordinary named properties on the template.

Because they sit in no group, the property sheet never shows them. Take a chart whose AngleX' holds 15. Today the Rotation group shows AngleX at 0 and AngleY at 0. The user thinks the chart is square to the view, yet it is tilted by the hidden minute part, and nothing in the sheet explains or undoes that. Only the whole-degree settings are editable, so a user who wants an exact angle cannot reach it. A user who wants to clear a stray offset cannot find it.

The cure is to put the four fine angle properties into Rotation. I considered adding them at the end of the group, after Interactive. That would split each angle from its own parts, with AngleX at the top and AngleX' several rows below, after unrelated scale and perspective settings. Putting each pair straight after the whole angle it refines reads naturally. The order becomes AngleX, AngleX', AngleX", AngleY, AngleY', AngleY", then the scales, Perspective and Interactive, unchanged. Only the positions of the new entries move; every existing entry keeps its relative order.

I also thought about folding the fine parts into the whole angles, or deleting them. The task rules that out, and rightly so: the names are stored per property, and other code probably reads them by name when it draws the chart. Removing or renaming them would break reports that already hold values. This fix changes only group membership, which is presentation. Defaults stay at 0 and the names stay exactly as declared, so saved data is read as before.

The names contain a single quote and an escaped double quote. The group calls have to use the same literals as the declarations, "AngleX'" and "AngleX\"", so the group lookup by name finds the property. A mismatch there would probably fail silently or raise an error when the group is built, so I copy the literals exactly from the field initialisers.

The other ungrouped properties in the file fall outside this concern. These are LabelPrecise, NumberOfTickMark and AxisPace next to their grouped counterparts LabelPrecision, NumberOfTickMarks and AxisIncrement. They duplicate settings that are already editable, so hiding them costs the user nothing. Exposing them would show two rows for one idea. The class header comment still rightly says that several properties are created but not grouped, because those three remain so. The header also lists Color, Appearance and Rotation as the groups filled here, which stays true.

One comment becomes false, though. The javadoc on xanglem states that AngleX' and AngleX", like their AngleY counterparts, are not added to Rotation and that Rotation lists only AngleX and AngleY. I rewrite it to say they default to 0 and are listed in Rotation right after the angle they refine. That also covers the AngleY pair it refers to. The only other comment near these lines that speaks about the rotation group's contents, the one on the axis scales, stays true.

Callers that map the "ChartCoordinatepaper" name to this class only instantiate it by name through the property converter and the replacement table. They are unaffected, because the public fields, the instance prefix and the object type are untouched. The constructor still takes no arguments and still sets the same enumerations and unit values before grouping.

A test should build a JetRptChartCoordinatepaper and check the Rotation group. It should list exactly AngleX, AngleX', AngleX", AngleY, AngleY', AngleY", ScaleX, ScaleY, ScaleZ, Perspective and Interactive, in that order. Appearance and Color should keep their present members. The four fine angle fields should still default to 0, and LabelPrecise, NumberOfTickMark and AxisPace should still belong to no group.

@@ -34,8 +34,8 @@
 	
 	public JetNumber xangle = new JetNumber(this, "AngleX", 0);
 	/**
-	 * AngleX' and AngleX", like their AngleY counterparts, default to 0 but are not added to the
-	 * Rotation group, which lists only AngleX and AngleY.
+	 * AngleX' and AngleX", like their AngleY counterparts, default to 0 and are listed in the
+	 * Rotation group right after the whole angle they refine.
 	 */
 	public JetNumber xanglem = new JetNumber(this, "AngleX'", 0);
 	public JetNumber xangles = new JetNumber(this, "AngleX\"", 0);
@@ -159,7 +159,11 @@
 					addPropertyToGroup("ZDrawLabelEveryN", "Appearance");
 			addPropertyGroup("Rotation");
 			addPropertyToGroup("AngleX", "Rotation");
+					addPropertyToGroup("AngleX'", "Rotation");
+					addPropertyToGroup("AngleX\"", "Rotation");
 					addPropertyToGroup("AngleY", "Rotation");
+					addPropertyToGroup("AngleY'", "Rotation");
+					addPropertyToGroup("AngleY\"", "Rotation");
 					addPropertyToGroup("ScaleX", "Rotation");
 					addPropertyToGroup("ScaleY", "Rotation");
 					addPropertyToGroup("ScaleZ", "Rotation");
